When the coin-rain dialog is recreated, for example after a rotation, it forgets how far it had got. A user who was waiting for the result, or already reading it, sees the coins fall again. A result that has already been delivered is lost, so the replay leads to a wait that may never be answered. The dialog should return to the result if it has one, and otherwise to the remainder of the wait. Late rain callbacks from the old instance must not disturb the new one. Recreation while coins are falling may still replay the rain.

The dialog moves through three states, and everything it knows about its progress lives in plain fields of the fragment instance. `status` starts at 1, `result` starts at null and `resultPending` starts at false. `onViewCreated` ends with `updateViewStatus(status)`, which works for a dialog that has just been opened, because 1 is the right place to begin.

The weakness appears when the framework recreates the fragment. A configuration change builds a new instance and runs `onCreate` and `onViewCreated` again, and all three fields are back at their initial values. The call at the end of `onViewCreated` then always enters state 1, whatever the user was looking at a moment earlier. Whether rotation triggers this depends on how the hosting activity is declared, which still has to be checked, but a change of locale or font size has the same effect unless it is handled there too.

Losing `result` is worse than replaying the animation. `onCoinsRainResultEvent` is the only writer of that field, and the event is probably sent once per rain. If it reached the old instance, the new one has nothing stored when its rain stops, so it sets `resultPending` and waits for an event that has already gone by. The user then sees the waiting text until the timer gives up, although the result was there before.

Two values take the dialog through this wrongly today. Suppose it has been in state 2 for 10 seconds when the device is rotated. The new instance has `status` 1, plays the rain again and then starts a fresh `MultiTypeCountDownTimer` of 15000 ms. Now suppose it was in state 3 with a stored result. The new instance has `status` 1 and a null `result`, so it plays the rain and ends up waiting instead of showing the amount.

The state therefore has to outlive the instance. The obvious candidate is `onSaveInstanceState`, and it would do for `status`. It does not obviously do for `result`: I would need `CoinsRainResultModel` to be serializable or parcelable, and nothing in this code tells me that it is. Saving only the integers would produce a dialog that remembers it had a result but no longer has it.

A `ViewModel` avoids that question, because it keeps the object itself in memory across a configuration change. The dialog already obtains `PartyRedPacketModel` with `by viewModels()`, so the mechanism is familiar here. I prefer a small holder of its own, `CoinsRainDialogState`, to adding fields to `PartyRedPacketModel`, since the contents only concern how this dialog is drawn. The holder is scoped to the fragment, so the `PartyCoinsRainDialog()` that `PartyMessageHandler` constructs for another rain gets a clean one and starts at 1.

`status` and `result` keep their names and types and become properties that read and write the holder. `CoinsRainCallback` compares `dialog.status` with 1 and calls `dialog.updateViewStatus(2)`, and both uses compile and mean the same as before. The holder class is internal rather than private, because the default factory creates it by reflection and a private top-level class would not be accessible to it.

`resultPending` stays an ordinary field on purpose. `CoinsRainCallback` sets it on whichever dialog it was given, and a callback left over from the old instance should not mark the new one as waiting while its coins are falling. It is also easy to derive: a dialog that comes back in any state other than 1 has finished with the rain, so `onViewCreated` sets `resultPending` to true and a later event can move it to state 3.

Sharing the holder brings one new hazard. The old rain view may still report that it has stopped after its fragment is destroyed, and that report goes through `updateViewStatus` on the old instance. With the plain field that only touched a dead object, but now it would overwrite the state that the new instance depends on. So `updateViewStatus` returns at once when `view` is null. That also spares it from drawing on views that are no longer in use.

The wait needs its own treatment. If restoring simply called `updateViewStatus(2)`, every rotation would grant another full 15000 ms, and a user could keep the waiting screen alive indefinitely. I store a deadline taken from `SystemClock.elapsedRealtime()` when state 2 is entered, and the timer gets whatever remains. In the first example the dialog comes back 10 seconds into the wait and the timer is created with about 5000 ms. On a normal entry the remainder is 15000 ms, give or take the millisecond between the two clock reads.

This calls for separating entering a state from drawing it. `updateViewStatus` records the state, sets the deadline for state 2 and then calls `renderStatus`, which holds the existing drawing code. Restoring a wait calls `renderStatus` directly and so leaves the deadline alone. If the deadline has already passed, `coerceAtLeast(1L)` gives the timer 1 ms, and the dialog closes almost immediately through the timer's usual `dismissAllowingStateLoss`.

One odd case is worth covering. An event can carry a null `result`, in which case state 3 is recorded although there is nothing to show. Restoring that state literally would leave a blank dialog without a timer, and it cannot be cancelled. For that reason `onViewCreated` decides by whether `result` is present rather than by whether `status` is 3, and without a result it goes back to state 2 with the remaining wait. The same check covers an event that arrives after `onCreate` but before the view exists, because the stored result is picked up there.

Some things stay as they are. A dialog recreated while the coins are falling starts the rain again, since I have no means here of resuming the animation part way; a result stored before the recreation is now kept, so that rain ends in state 3. The closing countdown of the result screen also starts over after a recreation, which gives the user time to read the amount. The holder does not survive process death, so in that case the dialog begins from state 1 as it does now.

Tests should use a recreated fragment rather than a second constructed one. Recreating in state 2 should keep `status` at 2 and leave less than 15000 ms of waiting, and an event sent afterwards should lead to state 3. Recreating after a delivered result should show state 3 without rain. Calling `updateViewStatus(2)` on the destroyed instance should leave the new one's `status` untouched, and a newly opened dialog should still begin at 1.

@@ -4,12 +4,17 @@
  * argument and enters state 1. When the rain view reports it has stopped, the dialog goes to state
  * 3 if a CoinsRainResultModel has already come through EventHub. Otherwise it sets resultPending
  * and shows state 2 until onCoinsRainResultEvent delivers a result. The rain listeners and the
- * event handler share the status, result and resultPending fields, and the two countdown timers
- * are cancelled when their state is re-entered and in onDestroy.
+ * event handler share status, result and resultPending, and the two countdown timers are cancelled
+ * when their state is re-entered and in onDestroy.
+ *
+ * status, result and the end of the wait are kept in CoinsRainDialogState, which outlives a
+ * configuration change. A dialog recreated after the rain goes back to its result, or to the rest
+ * of the wait if there is none; one recreated during the rain plays the rain again.
  */
 package com.sylabex.party.redpacket
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import bindings.ViewLookup
 import com.valdator.app.widget.corner.LitCornerImageView
 import com.sylabex.ofo.R
@@ -52,10 +58,21 @@
     internal var coinsRainSession: PartySession? = null
 
     /**
-     * Written only by onCoinsRainResultEvent; state 3 reads it, and the rain-stop listener uses it
-     * to choose between states 2 and 3.
-     */
-    private var result: CoinsRainResultModel? = null
+     * Written only by onCoinsRainResultEvent; state 3 reads it, and both the rain-stop listener and
+     * onViewCreated of a recreated dialog use it to choose between states 2 and 3.
+     */
+    private var result: CoinsRainResultModel?
+        get() = retainedState.result
+        set(value) {
+            retainedState.result = value
+        }
+
+    /**
+     * Shared by the successive instances of one dialog across configuration changes. It is first
+     * read after onCreate, when the fragment is attached.
+     */
+    private val retainedState: CoinsRainDialogState by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The registration made here is paired with the unregister in onDestroy. A result that
@@ -148,18 +165,57 @@
         // With back and outside touches disabled, the dismiss calls wired in states 2 and 3 are
         // the ways this code closes the dialog.
         setCancelable(false)
-        updateViewStatus(status)
+        if (status == 1) {
+            updateViewStatus(1)
+            return
+        }
+        // Only a recreated dialog gets here. resultPending belongs to this instance, so it is set
+        // again to let onCoinsRainResultEvent make the move to state 3.
+        resultPending = true
+        if (result != null) {
+            updateViewStatus(3)
+        } else {
+            // Drawn without updateViewStatus, which would start a new wait of full length. This
+            // also covers a state 3 that was entered without a result.
+            status = 2
+            renderStatus()
+        }
     }
 
     // 1 = coins falling, 2 = waiting for the result, 3 = result shown
-    internal var status = 1
+    internal var status: Int
+        get() = retainedState.status
+        set(value) {
+            retainedState.status = value
+        }
     val viewModel: PartyRedPacketModel by viewModels()
+
+    // Not retained: a late rain callback sets it on the instance it was created for, and must not
+    // mark the recreated dialog as waiting.
     internal var resultPending = false
 
+    /**
+     * Enters the given state and draws it. Calls that arrive when the dialog has no view are
+     * ignored.
+     */
     internal fun updateViewStatus(status: Int) {
+        // The rain listeners of a destroyed instance can still fire. The state is shared with the
+        // instance that replaced it, so nothing may be written on their behalf.
+        if (view == null) return
         LogUtils.logMessages("PartyCoinsRainDialog",arrayOf("updateViewStatus = $status"),2)
         // Stored first so that the event handler and any later call see the state being entered.
         this.status = status
+        if (status == 2) {
+            retainedState.waitDeadline = SystemClock.elapsedRealtime() + RESULT_WAIT_MILLIS
+        }
+        renderStatus()
+    }
+
+    /**
+     * Draws the current status and starts its timer, without changing the status or the end of the
+     * wait.
+     */
+    private fun renderStatus() {
         // Every state starts from all five views hidden, so nothing from the previous state stays
         // on screen.
         binding.rain.visibility = View.GONE
@@ -208,7 +264,11 @@
                 binding.ivClose.setOnClickListener {
                     dismiss()
                 }
-                waitCountdown = MultiTypeCountDownTimer(this, 15000L, 12).apply {
+                // A recreated dialog gets only the rest of the wait. If the deadline passed in the
+                // meantime, the timer still runs for 1 ms and closes the dialog as usual.
+                val waitLeft = (retainedState.waitDeadline - SystemClock.elapsedRealtime())
+                    .coerceAtLeast(1L)
+                waitCountdown = MultiTypeCountDownTimer(this, waitLeft, 12).apply {
                     start()
                 }
             }
@@ -289,7 +349,8 @@
         event ?: return
         result = event.result
         // Moves to state 3 only if the rain has already stopped into the wait state; otherwise the
-        // rain-stop listener picks up the stored result.
+        // stored result is picked up by the rain-stop listener, or by onViewCreated if a recreated
+        // dialog has no view yet.
         if (resultPending) {
             updateViewStatus(3)
         }
@@ -298,6 +359,23 @@
     private var resultCountdown: CountDownTickTimer? = null
 
     private var waitCountdown: MultiTypeCountDownTimer? = null
+}
+
+/** Full length of the wait in state 2, in milliseconds. */
+private const val RESULT_WAIT_MILLIS = 15000L
+
+/**
+ * The progress of one PartyCoinsRainDialog, kept across configuration changes. It is scoped to the
+ * fragment, so a newly opened dialog starts from these defaults.
+ *
+ * Internal rather than private because the default ViewModel factory creates it by reflection.
+ */
+internal class CoinsRainDialogState : ViewModel() {
+    var status = 1
+    var result: CoinsRainResultModel? = null
+
+    /** End of the wait in state 2, on the SystemClock.elapsedRealtime clock. */
+    var waitDeadline = 0L
 }
 
 // The views onCreateView looks up, under the names this dialog reads them by (constructor order
